The navigation links handed to external map apps are built by pasting raw values into URI strings. A destination name containing characters such as '&', '#', '|' or spaces corrupts the link, so the app gets a truncated name or stray parameters. The methods also disagree with each other. The multi-app launcher tells the Baidu route planner nothing about the coordinate system, while the single-app Baidu method declares gcj02. It also sends fixed, unrelated source and region labels. An empty name leaves one app with a blank destination label. Every app should get the same correctly formed, consistently labelled route.

Every launch method in this helper builds its URI by string concatenation. The caller's destination name goes straight into the query: `"&poiname=" + name` for the Amap navigation link, `"|name:" + name` inside the Baidu `destination` parameter, and `"&to=" + name` for the Tencent route plan. Nothing is escaped. Each of those formats uses '&' to separate parameters, the Baidu one also uses '|' and ':' inside its destination value, and the Baidu link is an `intent:` URI whose tail starts at `#Intent;`. A destination label that happens to contain any of these characters is split or cut off. Take the name "A&B" in `openMap` with Amap installed. Today the app receives `...&poiname=A&B&lat=...`, so it reads "A" as the label and sees an extra parameter "B".

The second problem is inconsistency between methods that should describe the same route. `openBaiduMap` sends `coord_type=gcj02`, and `invokeBaiDuMap` does the same. The Baidu branch of `openMap` sends the same `LatLng` with no `coord_type`, so the Baidu app probably treats the coordinates as its own default system and places the destination with a visible offset. That branch also sends a fixed city as `region` and a fixed, unrelated label as `src`. The Amap branch of `openMap` sends a fixed place name as `sourceApplication`, while `openAmapMap` already uses `PublicUtil.getAppName()`. `openBaiduMap` sends the literal `src=appname`, reached through a doubled `&&`. These look like values copied from elsewhere and never adjusted.

The third problem is the destination label when there is none. `openAmapMap`, `openBaiduMap` and `invokeBaiDuMap` all use "目的地", but `openTencentMap` passes the caller's name through unchanged. The dialog calls it with an empty string, so the Tencent link carries `to=` with nothing after it and the route shows an empty destination, while the other two apps opened from the same dialog show "目的地".

I want one place per map app that knows how its URI is shaped. I'll add private builders: `buildAmapNaviUri`, `buildBaiduDirectionUri` and `buildTencentRouteUri`, plus `buildTencentRouteIntent`, which wraps the Tencent URI in the VIEW/DEFAULT intent that is currently assembled twice. Every public method then calls a builder instead of concatenating its own string. The alternative would be to sprinkle `Uri.encode(name)` into each existing concatenation. That fixes the escaping but leaves six near-copies of three formats, and those copies are exactly how the coordinate type and source labels drifted apart. A builder per format makes the two launch paths for the same app agree by construction.

Escaping uses `Uri.encode`, which is already available through the imported `android.net.Uri`. It percent-encodes everything outside the unreserved set, including '&', '#', '|', ':' and spaces, and encodes non-ASCII text as UTF-8 bytes. The map apps decode query values, so a plain Chinese name arrives exactly as before. With the new lines, "A&B" becomes `poiname=A%26B`, and the app reads the label "A&B" with no stray parameter. In the Baidu link, the encoded name can no longer contain a literal '#', so the `#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end` tail is the only fragment the intent parser sees.

For the label, a small `destinationName` helper returns the caller's name unless it is null or blank, and otherwise a shared `DEFAULT_DESTINATION_NAME` constant holding "目的地". I trim before testing for emptiness because a name of only spaces produces the same blank label. `openAmapMap` and `openBaiduMap` pass null to their builders, so they still end up with "目的地", now encoded. `invokeBaiDuMap` keeps its own geocoder link and only switches its literal to the encoded constant. That link has a different shape from the route links and is used only there, so it does not need a builder.

The source label comes from `sourceName()`, which encodes `PublicUtil.getAppName()`. `openAmapMap` already sends that value, unencoded. The Amap branch of `openMap` and both Baidu paths now send it too, instead of the fixed place name, the fixed product label and the literal "appname". Encoding it matters for the same reason as the destination name, since an application name may contain spaces.

The Baidu builder always declares `coord_type=gcj02`. That matches what `openBaiduMap` and `invokeBaiDuMap` already claim. It also matches the Amap link, which sends `dev=0` (no offset correction), and the Tencent link, whose `tocoord` is taken as gcj02. So the coordinates are probably gcj02 throughout the app, and the only outlier was the `openMap` Baidu branch. I drop the fixed `region` from that branch. The destination is given as `latlng`, so a city hint adds nothing and can only mislead.

The parameter order in the Baidu builder becomes `destination`, `coord_type`, `mode`, `src`, with a single '&' between each. Query parameters are looked up by name, so the order makes no difference to the receiving app, and the doubled `&&` in `openBaiduMap` goes away. The Amap builder keeps its existing order and `dev=0`. The Tencent builder keeps `type=drive`, `to`, then `tocoord`, and `buildTencentRouteIntent` keeps the VIEW action and DEFAULT category. The `resolveActivity` check in `openMap` therefore behaves as before, and the comment explaining why the Tencent intent is built before the checks still holds.

The control flow is untouched. `openMap` still tries Amap, then Baidu, then anything that resolves the Tencent intent, and then the market page with `FLAG_ACTIVITY_NEW_TASK`. The `URISyntaxException` catches keep their printing and logging. `openTencentMap` and `invokeBaiDuMap` keep their toasts. `openBaiduMap` and `openAmapMap` still only print a failure. No public signature changes, so the dialog's calls to `openAmapMap(context, latLng)`, `openTencentMap(context, latLng, "")` and `openBaiduMap(context, latLng)` compile as they are and open the same apps. The `URISyntaxException` import is still needed because `openMap` catches it.

Take the dialog's Tencent call with an empty name. Today the data URI is `qqmap://map/routeplan?type=drive&to=&tocoord=<lat>,<lng>`. Afterwards it is `...&to=%E7%9B%AE%E7%9A%84%E5%9C%B0&tocoord=<lat>,<lng>`, which decodes to "目的地", the same label the other two apps show. A second example is `openMap` with Baidu installed and no Amap. Today the link carries no coordinate type, a fixed region and a fixed `src`. Afterwards it carries `coord_type=gcj02` and the application name, and the destination lands where the Amap and Tencent links would put it.

One edge to keep in mind is a null name passed to `openMap`. Today it appears as the text "null" in every link. Afterwards it falls back to the default label, which is the sensible reading of "no name". `LatLng` values still go through string concatenation of doubles, as now, so coordinate formatting does not change.

A test should pin the builders directly. A name containing '&', '#', '|' and a space must appear percent-encoded and leave exactly the expected set of query parameter names. A null, empty or blank name must yield the encoded default label. The Baidu string must contain `coord_type=gcj02` once, must not contain `region=`, and must end with the `#Intent;...;end` tail. A Robolectric check that `Intent.getIntent` on the Baidu string gives package `com.baidu.BaiduMap` and a data URI whose `name` survives decoding would catch any regression in the fragment handling.

@@ -17,13 +17,72 @@
 import java.util.List;
 
 public class OpenOtherMapHelp {
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
+
+    /**
+     * Label shown by the map app for the destination; falls back to a generic one when the caller
+     * has none.
+     */
+    private static String destinationName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Name sent to the map apps as the calling application, encoded for use in a query.
+     */
+    private static String sourceName() {
+        return Uri.encode(PublicUtil.getAppName());
+    }
+
+    /**
+     * Amap navigation. The destination name is encoded so that characters such as '&' or '#'
+     * cannot end the parameter early.
+     */
+    private static String buildAmapNaviUri(LatLng latLng, String name) {
+        return "androidamap://navi?" +
+                "sourceApplication=" + sourceName() +
+                "&poiname=" + Uri.encode(destinationName(name)) +
+                "&lat=" + latLng.latitude +//终点
+                "&lon=" + latLng.longitude +
+                "&dev=" + 0;
+    }
+
+    /**
+     * Baidu Maps driving directions. The coordinates are declared as gcj02, the same system the
+     * Amap and Tencent links use, so Baidu Maps does not read them in its own system.
+     */
+    private static String buildBaiduDirectionUri(LatLng latLng, String name) {
+        return "intent://map/direction?" +
+                "destination=" + "latlng:" + latLng.latitude + "," + latLng.longitude +
+                "|name:" + Uri.encode(destinationName(name)) +//终点
+                "&coord_type=gcj02" +
+                "&mode=driving" +
+                "&src=" + sourceName() +
+                "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+    }
+
+    private static String buildTencentRouteUri(LatLng latLng, String name) {
+        return "qqmap://map/routeplan?type=drive" +
+                "&to=" + Uri.encode(destinationName(name)) +//终点
+                "&tocoord=" + latLng.latitude + "," + latLng.longitude;
+    }
+
+    private static Intent buildTencentRouteIntent(LatLng latLng, String name) {
+        Intent qqMapIntent = new Intent();
+        qqMapIntent.setAction("android.intent.action.VIEW");
+        qqMapIntent.addCategory("android.intent.category.DEFAULT");
+        qqMapIntent.setData(Uri.parse(buildTencentRouteUri(latLng, name)));
+        return qqMapIntent;
+    }
+
     public static void openBaiduMap(Context context, LatLng start) {
         try {
             // Any failure, including Baidu Maps not being installed, is only logged, so the caller
             // gets no signal.
-            context.startActivity(Intent.getIntent("intent://map/direction?" +
-                    "destination=" + "latlng:" + start.latitude + "," + start.longitude + "|name:目的地&coord_type=gcj02" +//终点
-                    "&mode=driving" + "&&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
+            context.startActivity(Intent.getIntent(buildBaiduDirectionUri(start, null)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,23 +94,12 @@
      * and opens the market page for Amap.
      */
     public static void openMap(Context context, LatLng start, String name) {
-        Intent qqMapIntent = new Intent();
-        qqMapIntent.setAction("android.intent.action.VIEW");
-        qqMapIntent.addCategory("android.intent.category.DEFAULT");
         // Built before the checks because its resolveActivity result decides the Tencent branch.
-        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive" +
-                "&to=" + name +//终点
-                "&tocoord=" + start.latitude + "," + start.longitude);
-        qqMapIntent.setData(uri);
+        Intent qqMapIntent = buildTencentRouteIntent(start, name);
         if (isAmapAvilible(context)) {
             Intent intent = null;
             try {
-                intent = Intent.getIntent("androidamap://navi?" +
-                        "sourceApplication=" + "新疆和田" +
-                        "&poiname=" + name +
-                        "&lat=" + start.latitude +//终点
-                        "&lon=" + start.longitude +
-                        "&dev=" + 0);
+                intent = Intent.getIntent(buildAmapNaviUri(start, name));
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -59,9 +107,7 @@
         } else if (isBaiduAvilible(context)) {
             try {
                 Intent intent;
-                intent = Intent.getIntent("intent://map/direction?" +
-                        "destination=" + "latlng:" + start.latitude + "," + start.longitude + "|name:" + name +//终点
-                        "&mode=driving" + "&region=" + "武汉" + "&src=" + "东风标致" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                intent = Intent.getIntent(buildBaiduDirectionUri(start, name));
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
                 Log.e("intent", e.getMessage());
@@ -110,13 +156,7 @@
 
     public static void openTencentMap(Context context, LatLng start, String name) {
         try {
-            Intent qqMapIntent = new Intent();
-            qqMapIntent.setAction("android.intent.action.VIEW");
-            qqMapIntent.addCategory("android.intent.category.DEFAULT");
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive" +
-                    "&to=" + name +//终点
-                    "&tocoord=" + start.latitude + "," + start.longitude);
-            qqMapIntent.setData(uri);
+            Intent qqMapIntent = buildTencentRouteIntent(start, name);
             // With no app handling qqmap, startActivity throws, and the catch shows the
             // not-installed toast.
             context.startActivity(qqMapIntent);
@@ -129,7 +169,7 @@
     public static void invokeBaiDuMap(Context context, LatLng latLng) {
         try {
             Uri uri = Uri.parse("baidumap://map/geocoder?location="
-                    + latLng.latitude + "," + latLng.longitude + "&name=" + "目的地" + "&coord_type=gcj02");
+                    + latLng.latitude + "," + latLng.longitude + "&name=" + Uri.encode(DEFAULT_DESTINATION_NAME) + "&coord_type=gcj02");
             Intent intent = new Intent();
             // Restricting to the Baidu package means a missing app throws instead of resolving
             // elsewhere.
@@ -144,12 +184,7 @@
 
     public static void openAmapMap(Context context, LatLng latLng) {
         try {
-            Intent intent = Intent.getIntent("androidamap://navi?" +
-                    "sourceApplication=" + PublicUtil.getAppName() +
-                    "&poiname=" + "目的地" +
-                    "&lat=" + latLng.latitude +//终点
-                    "&lon=" + latLng.longitude +
-                    "&dev=" + 0);
+            Intent intent = Intent.getIntent(buildAmapNaviUri(latLng, null));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
